The app code lookup and the location lookup each unpack the server's resource payload in their own copy of the same code. Only an absent payload or a missing base URL reaches the screen as an error. A payload that cannot be decoded, does not parse, or turns out to be a bare JSON null throws out of the callback, or is only printed, so the screen never hears back. Both lookups should treat every unusable payload alike: show the existing wrong app code message and leave the saved codes untouched. Good payloads must behave as today.

I start with what the two onSuccess callbacks do today. Each checks getAppData() for null, decodes it with Base64.decode and flags 0, reads the bytes as UTF-8, and has Gson build a second AppData from the text. If that object has a base URL, codes go into Session and the view gets a success call. Otherwise the view gets "Please enter correct App code". The two bodies share all of this and differ only in what they store and which success method they call.

The gap is in what the try block catches. It names only UnsupportedEncodingException, which is the least likely failure here, since "UTF-8" is a charset every Java platform must support. The failures that a bad payload can really cause are different ones. Gson throws JsonSyntaxException, an unchecked exception, when the text is not the JSON it expects. The project's own Base64 class probably throws IllegalArgumentException on malformed input, as the platform decoder does, though that still has to be checked.

None of those are caught, so they leave onSuccess and travel into whatever invoked the callback. I expect that is the networking layer on the main thread, which probably means a crash. Even the one exception that is caught ends badly for the user: the catch block prints a stack trace and calls nothing on loginView. A screen that is waiting for either success or error then waits forever.

There is a third case that looks harmless and is not. Gson returns null rather than throwing when the text is empty or is a bare JSON null. Both callbacks call baseurlData.getBaseUrl() straight away inside the TextUtils.isEmpty check, so the null is dereferenced before isEmpty can help. That is a NullPointerException, and again nothing reaches the view.

Concrete inputs make this clearer. Take a payload of "aGVsbG8=", which decodes to the text hello. Today Gson meets a string where it wants an object, JsonSyntaxException leaves onSuccess, and neither onError nor a success method runs. With the new code the exception is caught, the decoding step gives null, and the view receives onError with "Please enter correct App code".

Now take "bnVsbA==", which decodes to null as JSON. Today it fails with a NullPointerException on getBaseUrl(); afterwards it gives the same onError call. For contrast, "e30=" decodes to an empty object, whose base URL is presumably unset. That already produces the wrong app code message today, and it must keep doing so. The three inputs then end in one place, which is the consistency I am after.

I could widen the catch in both callbacks and add an onError call to each. That would fix the symptom but leave two copies of a longer and subtler block, each needing its own null check after Gson. The copies exist because the decoding has no home of its own. So I pull it into one private method, decodeAppData, which takes the outer response and returns either an AppData with a base URL or null. Each callback then only decides what to store and whom to tell.

I also consider having that method call onError itself. I prefer not to, because then a null return would mean that the view has already been told, and a reader of the callback could not see that. Returning null and letting the callback report it keeps both outcomes next to each other. The message is now needed in two places instead of four, and I give it one constant so the wording cannot drift between the lookups.

The choice of message deserves a thought. A garbled reply is not strictly a mistyped code, and a separate text would be more exact. But the present code already uses this text for an absent payload and for a decoded object with no base URL, neither of which is certainly a typing mistake either. A new text would be a wording decision for the screens, and the need here is that they hear something at all. I keep the existing string exactly.

The try block should be narrow. At present it wraps the Session calls and the view calls too, which did not matter while it caught one checked exception. Once it also catches IllegalArgumentException, that breadth would be harmful: an unrelated fault thrown by the view while it handles success would be swallowed and misreported as a wrong app code. In decodeAppData the try covers only the decode, the UTF-8 conversion and the Gson call, so faults raised by the view still surface as they do now.

For the catch itself I name IllegalArgumentException, JsonParseException and UnsupportedEncodingException. JsonParseException is the parent of JsonSyntaxException, so it covers the parse failure without depending on which subclass Gson picks. I avoid a catch of plain Exception, since that would hide programming errors. The stack trace is still printed, because that is how these lines record a failure today and it remains useful when a payload is broken on the server side.

What is stored must not shift. In the app code lookup, Session.setAppCode(appCode) still takes the caller's argument, and the updated flag still comes from the outer response. In the location lookup, the app code and country code still come from the outer response, not from the decoded object. In both, the store happens after the payload is accepted and before the view is notified, so a view that reads Session inside its success method sees the same values as before. A rejected payload returns early and stores nothing.

On the caller side, AppCodeActivity, LoginActivity and SplashActivity all start fetchResources, and SplashActivity also starts fetchLocationResources. Their calls stay valid as written, since neither public signature moves. The one thing they can notice is an onError call where there used to be an exception or silence. As they already have to handle that message for an absent payload, I expect no work there, though it is worth checking that the splash screen does something sensible on error.

A test should use a recording LoginView and drive both lookups with the same set of payloads: absent, not Base64, "aGVsbG8=", "bnVsbA==", "e30=", and a good one with a base URL. For every bad payload it should pin exactly one onError call with the existing text, no success call, and unchanged codes in Session. For the good one it should pin the success call, the stored codes and their source. A final case should have the view throw IllegalArgumentException from its success method and confirm that it is not turned into an onError call.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.britevan.tiatele.Sessions.Session;
 import com.britevan.tiatele.app.TiaPerpheralApp;
 import com.britevan.tiatele.models.AppData;
@@ -33,6 +34,11 @@
 public class LoginPresenter {
 
     /**
+     * Shown for every resource reply that cannot be used, whichever lookup asked for it.
+     */
+    private static final String WRONG_APP_CODE = "Please enter correct App code";
+
+    /**
      * Receives every callback; it is private and assigned only in the constructor, so it stays the
      * same view for the presenter's lifetime.
      */
@@ -101,42 +107,31 @@
             @Override
             public void onSuccess(AppData response) {
 
-                try {
-                    // The payload arrives as Base64 text wrapping JSON; both a null payload and a
-                    // decoded object with no base URL are reported as a wrong app code.
-                    if (response.getAppData() != null) {
-                        // Decodes with flags 0, reads the bytes as UTF-8, then parses them with
-                        // Gson into a second AppData whose base URL drives the check below.
-                        byte[] data = Base64.decode(response.getAppData(), 0);
-                        String decodedData = new String(data, "UTF-8");
-                        AppData baseurlData = new Gson().fromJson(decodedData, AppData.class);
-
-                        if(!TextUtils.isEmpty(baseurlData.getBaseUrl())) {
-                            // The app code is stored only after the base URL checks out, so a
-                            // rejected code never reaches Session; the updated flag comes from the
-                            // outer response, not the decoded one.
-                            Session.setAppCode(appCode);
-                            loginView.onSuccessResource(baseurlData, response.isUpdated());
-                        } else {
-                            loginView.onError("Please enter correct App code");
-                        }
-                    } else {
-                        loginView.onError("Please enter correct App code");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Null stands for an absent, unreadable or incomplete payload; all of them are
+                // reported as a wrong app code.
+                AppData baseurlData = decodeAppData(response);
+                if (baseurlData == null) {
+                    loginView.onError(WRONG_APP_CODE);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                loginView.onError(errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same decode and check as fetchResources, but the lookup is keyed by location params, and the
+
+                // The app code is stored only after the payload is accepted, so a rejected code
+                // never reaches Session; the updated flag comes from the outer response, not the
+                // decoded one.
+                Session.setAppCode(appCode);
+                loginView.onSuccessResource(baseurlData, response.isUpdated());
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                loginView.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shares decodeAppData and its error message with fetchResources, so an unusable payload is
+     * rejected in the same way, but the lookup is keyed by location params, and the
      * app and country codes saved to Session come from the outer response rather than from the
      * caller.
      */
@@ -146,26 +141,15 @@
             @Override
             public void onSuccess(AppData response) {
 
-                try {
-                    if (response.getAppData() != null) {
-                        byte[] data = Base64.decode(response.getAppData(), 0);
-                        String decodedData = new String(data, "UTF-8");
-                        AppData baseurlData = new Gson().fromJson(decodedData, AppData.class);
-                        if(!TextUtils.isEmpty(baseurlData.getBaseUrl())) {
-                            Session.setAppCode(response.getAppCode());
-                            Session.setCountryCode(response.getCountryCode());
-
-                            loginView.onSuccessLocationResource(baseurlData);
-                        } else {
-                            loginView.onError("Please enter correct App code");
-                        }
-                    } else {
-                        loginView.onError("Please enter correct App code");
-                    }
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                AppData baseurlData = decodeAppData(response);
+                if (baseurlData == null) {
+                    loginView.onError(WRONG_APP_CODE);
+                    return;
                 }
+
+                Session.setAppCode(response.getAppCode());
+                Session.setCountryCode(response.getCountryCode());
+                loginView.onSuccessLocationResource(baseurlData);
             }
 
             @Override
@@ -284,4 +268,34 @@
         return map;
     }
 
+    /**
+     * Turns the Base64 payload of a resource lookup into the AppData it wraps. The result is
+     * returned only when it has a base URL; a missing payload, text that does not decode, JSON
+     * that does not parse and an object with no base URL all give null. It neither touches
+     * Session nor notifies the view; both are left to the lookup that called it.
+     */
+    private AppData decodeAppData(AppData response) {
+        if (response.getAppData() == null) {
+            return null;
+        }
+
+        AppData baseurlData;
+        try {
+            // Decodes with flags 0, reads the bytes as UTF-8, then parses them with Gson into a
+            // second AppData, separate from the response that carried it.
+            byte[] data = Base64.decode(response.getAppData(), 0);
+            String decodedData = new String(data, "UTF-8");
+            baseurlData = new Gson().fromJson(decodedData, AppData.class);
+        } catch (IllegalArgumentException | JsonParseException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Gson gives null, not an exception, for empty text or a bare JSON null.
+        if (baseurlData == null || TextUtils.isEmpty(baseurlData.getBaseUrl())) {
+            return null;
+        }
+        return baseurlData;
+    }
+
 }
